The API client always decodes response bodies as UTF-8, whatever the server declares. When a response's Content-Type names another charset, as some proxies, error pages or older endpoints do for Polish text, every character outside ASCII turns into replacement marks. The app then shows them or fails to parse them. The client should decode each body, error bodies included, with the charset the response names. It should fall back to UTF-8 when the header is missing, names no charset, or names one the device cannot decode. Responses that name UTF-8 or no charset must come back exactly as today.

Today `request` reads the status, picks the error stream for 400 and above or the input stream otherwise, and hands it to `read`. `read` copies the bytes into a buffer and builds the string with `StandardCharsets.UTF_8`. The request side is explicit about its encoding: it sends `application/json; charset=utf-8`. The response side never looks at what the server says about its own bytes. UTF-8 is the JSON default, so the assumption is right most of the time. It is wrong whenever a reply carries a `charset` parameter naming something else, and that is most likely on error bodies, which may come from a proxy or a server error page rather than the API itself.

The fix is to ask the connection for the response's content type once the status is known, take the charset from it, and let `read` decode with that instead of a fixed constant. `HttpURLConnection.getContentType()` returns the raw header or null, and it works for error responses too, so both branches of the stream choice get the same treatment. I also thought about reading the bytes and sniffing the encoding. I would rather not: it is guesswork, and the header is the server's own statement. A per-call charset parameter for callers would also be wrong. The callers pass paths and headers and read `ApiResponse` fields, and none of them should have to know how a given endpoint encodes its replies.

Parsing the header belongs in a small private helper that returns a `Charset`. It splits on `;`, skips the media type and any parameter that isn't `charset` (compared case-insensitively, since header parameter names are), and trims whitespace. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It returns UTF-8 in every doubtful case: a null header, no charset parameter, an empty value, or a name `Charset.forName` rejects. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers both. A bad header must never turn a good response into an exception, because callers such as the offline sync worker only look at `status`, and a thrown error there would change their behaviour.

As an example, take a 500 reply with `Content-Type: text/plain; charset=ISO-8859-2` and a body containing the byte 0xB3. Today UTF-8 decoding turns that lone byte into U+FFFD, so the caller sees a replacement character. With the header honoured it decodes to "ł". Now take the common case, `application/json; charset=utf-8` or plain `application/json`. The helper yields UTF-8 in both, so the string is the same as today, byte for byte. A header like `application/json; charset=bogus-x` also falls back to UTF-8 and behaves as it does now.

`read` gains a `Charset` parameter and uses it in the `new String` call. Everything else stays: the null-stream case still returns an empty string, and the stream is still closed by try-with-resources. `read` is private, so no caller notices the signature change. The public `request` signature and `ApiResponse` construction stay the same. `Charset` needs an import next to the existing `StandardCharsets` one. The Javadoc on `request` currently promises only that bodies come back, so it should now say how they are decoded. `join` and `baseUrl` are untouched.

The helper only uses `String.split`, `trim`, `indexOf`, `substring`, `equalsIgnoreCase`, `length`, `startsWith`, `endsWith` and `isEmpty`, plus `Charset.forName`. All of these are available at the API levels the `join` comment is careful about, so the 26 constraint isn't pulled in.

A test against the backend stand-in should serve a body encoded in a non-UTF-8 charset with that charset declared, once with a 200 and once with a 4xx, and check that the decoded text matches. It should also cover an unquoted, a quoted and an upper-case `CHARSET=` parameter. Another check should serve an unknown charset name and assert the UTF-8 result with no exception. Finally, the existing tests that set `ApiClient.baseUrl` should keep passing without change, since their responses are presumably UTF-8 or carry no charset.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 
     /**
      * Sends one request; {@code path} is relative to {@link #baseUrl}. Any status is returned with
-     * its body, error bodies included.
+     * its body, error bodies included. The body is decoded with the charset named by the response's
+     * Content-Type, or UTF-8 when it names none or one this runtime cannot decode.
      */
     public static ApiResponse request(String method, String path, String bodyOrNull,
                                       Map<String, String> headers) throws IOException {
@@ -41,7 +43,8 @@
                 try (OutputStream out = conn.getOutputStream()) { out.write(bytes); }
             }
             int status = conn.getResponseCode();
-            return new ApiResponse(status, read(status >= 400 ? conn.getErrorStream() : conn.getInputStream()));
+            Charset charset = charsetOf(conn.getContentType());
+            return new ApiResponse(status, read(status >= 400 ? conn.getErrorStream() : conn.getInputStream(), charset));
         } finally {
             conn.disconnect();
         }
@@ -54,13 +57,37 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by a Content-Type header's {@code charset} parameter, or UTF-8 when
+     * the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) return "";
         try (InputStream stream = in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             for (int n; (n = stream.read(chunk)) != -1; ) buf.write(chunk, 0, n);
-            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+            return new String(buf.toByteArray(), charset);
         }
     }
 }
